On the stock-out screen, a sheet number can only be looked up by tapping the query button. Pressing Enter, whether typed or sent by a barcode scanner at the end of a scan, or the keyboard's search key, does nothing useful. Either one should run the same lookup as the button, once per press, and then close the on-screen keyboard so the list can be seen.

Today the only way to start a lookup is the query button. Its branch in `onClick` trims `mEditSheetNo` and hands the sheet number to `mFragmentQty` or `mFragmentPicture`, depending on `mFragmentIndex`. The sheet-number field has no editor action listener and no IME options set in `onCreate`. An Enter key is left to the field's default handling. Depending on the layout, that probably means a newline, a focus move, or nothing. The soft keyboard's action key offers no search either. On a warehouse device the number usually comes from a scanner that ends each scan with Enter, so the operator has to scan and then reach for the button.

The simplest correct trigger is `buttonQuery.performClick()`. It goes through the existing `onClick` branch, so trimming and the choice of fragment by `mFragmentIndex` stay in one place and cannot drift apart. I considered moving the query body into a private method and calling it from both paths. That would reach into the `onClick` body without adding any behaviour. Reusing the click also keeps any click feedback the button has. `buttonQuery` becomes `final`, so the anonymous listener can capture it on any Java level this project may target. I write an anonymous class, not a lambda, for the same reason.

The listener has to cover two paths. When the keyboard's action key is pressed, `onEditorAction` arrives with `IME_ACTION_SEARCH` (or `IME_ACTION_DONE` from keyboards that ignore the hint) and a null event. I set `IME_ACTION_SEARCH` on the field so keyboards show a search key. When a hardware Enter is pressed, the text view calls the listener with `IME_NULL` and a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I queried on both, every scan would fire twice. So for an Enter event I consume the down, so no newline is inserted, and query only on the up. Any other action returns false and keeps its default behaviour. After the query I hide the keyboard through `InputMethodManager`. `SOFT_INPUT_ADJUST_PAN` otherwise leaves it over the fragment that has just loaded. I null-check the manager because `getSystemService` is allowed to return null.

Take a scanner sending "SO123" followed by Enter while the picture list is shown. Today the text stays in the field and no lookup happens until the button is tapped. With the listener, the Enter down is swallowed. The Enter up clicks the query button, `onClick` trims to "SO123", and because `mFragmentIndex` is 1 it calls `mFragmentPicture.doSheetNoQueryPID("SO123")` exactly once. Pressing the soft keyboard's search key with "  SO9 " in the field gives `doSheetNoQueryPID("SO9")` on whichever fragment is current, the same as the button.

A test should check that one Enter key press (down plus up) leads to a single `doSheetNoQueryPID` call, and that the search IME action leads to one as well. It should also check that the field's text gains no newline, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed as well.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,8 +49,31 @@
         setContentView(R.layout.activity_stock_out);
 
         mEditSheetNo = findViewById(R.id.StockOutEditSheetNo);
-        Button buttonQuery = findViewById(R.id.StockOutButtonQuery);
+        final Button buttonQuery = findViewById(R.id.StockOutButtonQuery);
         buttonQuery.setOnClickListener(this);
+        // Enter (typed or appended by a scanner) and the keyboard's search key run the same query
+        // as the query button, then close the keyboard so the list is visible.
+        mEditSheetNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSheetNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter arrives as a down and an up; consume both but query only once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                buttonQuery.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEditSheetNo.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         Button buttonQty = findViewById(R.id.StockOutButtonQty);
         buttonQty.setOnClickListener(this);
         Button buttonPicture = findViewById(R.id.StockOutButtonPicture);
